The shared test helpers for exchanging messages with the server can misreport what happened. A service request takes whatever message arrives first as its reply, so a topic update that gets in ahead breaks the test, and silence ends in an index error. Collecting topic messages can lose one that arrives during collection. Calling a command service directly returns null if the answer comes late or never. Each helper should give the real answer, lose nothing, and fail with a clear message when no answer comes within about five seconds. Existing callers must keep compiling.

Three static helpers share one weakness: they assume the server is quiet and synchronous. `reply` treats the first message as the reply, `take` treats the list as still while it reads, and `call` treats the return of `onRequest` as the end of the exchange. None of these holds once another thread delivers messages or answers, and when one breaks, the failure the test reports points away from the cause.

In `reply`, the list is cleared, the request goes out with conversation 5, and the loop stops as soon as the list is non-empty. Then `received.get(0)` is cast to `ServiceMessage` and its conversation is compared. The comparison is right but comes too late: it checks a message that has already been chosen by position, when the conversation is the very thing that should choose it.

Take a session that is subscribed to a topic. The request goes out, the channel receives a `TopicMessage` for that topic, and then the `ServiceMessage` of conversation 5. Today the loop ends at the topic message and the cast throws `ClassCastException`, although the correct reply is right behind it. If I search for a `ServiceMessage` whose conversation equals the request's, the topic message is passed over and the body of the second message is returned.

The other end of `reply` is silence. After 500 sleeps of 10 ms the list is still empty and `get(0)` throws `IndexOutOfBoundsException`, which says nothing about which service was asked. I want an `AssertionError` naming the service id, the time waited and the messages that did arrive. A reply in a foreign conversation, which fails the equality assertion at once today, still fails the test. It does so after the wait, and the message appears in the text of the error.

I keep conversation 5 for every request. A fresh number per call would also tell a late reply from the current one, but a reply can only be late if an earlier call has already failed its test. The number becomes a constant because both the sending and the searching need it, and two literals could drift apart. Equality on `ConversationId` is already what the present assertion relies on.

I also keep the initial `clear()` and leave the reply in the list afterwards. It is tempting to remove the reply so that a following `take` would not trip over it, but a test may look at the list after the call, and today it finds the reply there. The search therefore only reads. It walks by index rather than with an iterator, since the channel may append while it runs and an iterator over some lists would throw on that.

`take` has a narrower gap. It streams over the live list, builds the strings, and then calls `received.clear()`. Anything appended between the end of the stream and the clear is dropped without a trace. Suppose the list holds a value "one" for t/a and "two" arrives just after the stream ends. Today the first call returns "VALUE t/a one" and the next returns an empty list. What I want is "VALUE t/a one" from the first call and "VALUE t/a two" from the second.

The remedy is to read from a copy and then remove exactly as many messages from the front as the copy holds. New messages go to the end, because the sessions' consumers are `received::add`, so the front is always what was read. I considered `subList(0, n).clear()`, which is shorter, but on a copy-on-write list it can throw if an append slips in between the two calls. Repeated `remove(0)` has no such window, and these lists are short. Removal stays after the conversion, so a message that is not a `TopicMessage` still throws with the list untouched, as now.

`call` is the most misleading of the three. The slot starts as null, the callback fills it, and the method returns whatever is there when `onRequest` comes back. A service that hands its work to another thread gives null, the same result as a service that really responds with null. A failure that comes late disappears in the same way: a test that ignores the result, as one that removes a topic view does, would pass even though the service later called `fail`.

I add a latch that both callback methods release after writing the slot, and wait on it before reading. For a service that answers "ok" inside `onRequest`, the latch is already open and the result is "ok", as before. For one that answers "ok" 50 ms later on another thread, the result changes from null to "ok". The latch also guarantees that the value written by the other thread is visible to the test's thread, which a bare array does not.

A `CompletableFuture` would do the waiting too, but it keeps the first answer, whereas the array keeps the last one when a service answers twice before returning. I have no reason to alter that here, so the array stays and the latch only signals. An `ErrorReason` is still handed back as the result rather than thrown, since the helper's contract promises the reason of a failure.

A service that never answers now fails the test after the wait, where it used to give null immediately. That is a deliberate difference. A test that calls a service which stays silent on purpose would stop passing, and whether any does still has to be checked; I think it unlikely, because such a test could not tell silence from a null response. `call` declares no checked exception and its callers probably count on that, so an interrupt during the wait restores the thread's flag and becomes an `AssertionError`.

Both waits use one limit of 5000 ms, which matches the 500 polls of 10 ms in `reply`. I measure it against a deadline there, so slow sleeps do not stretch it. Signatures stay as they are: tests that cast the body from `reply` to `ErrorReasonException` go on doing so, and `reply` still declares `InterruptedException`.

What deserves pinning down is a topic message placed ahead of the reply, a request with no reply whose error names the service, a message added between two calls of `take`, and a command service that answers from a second thread, once with a response and once with a failure. A service that responds with null should also return null without waiting, because that is the case the old code could not tell apart from silence.

@@ -6,7 +6,8 @@
  * installing the container's authorisation in AccessControl, which is cleared after each test.
  * Static helpers start servers, open sessions whose channel hands messages to a consumer, send a
  * service request and await its reply, render topic messages as strings, and call a command
- * service directly.
+ * service directly. The helpers for a service request and for a command service wait a limited
+ * time for the answer, and fail the test if none comes.
  */
 package com.dortaria.diffusion;
 
@@ -107,11 +108,14 @@
 import com.dortaria.repackaged.picocontainer.PicoBuilder;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -123,6 +127,12 @@
  * the topic views' components added by subclasses; a session tree or view file store comes from the test.
  */
 public abstract class StandaloneWiring {
+
+    /** The conversation of each service request sent by {@link #reply}, by which its reply is found. */
+    private static final ConversationId REQUEST_CONVERSATION = new ConversationId(5);
+
+    /** How long {@link #reply} and {@link #call} wait for an answer, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 5000L;
 
     /** A licence of the tests alone, allowing ten topics. */
     private static final LicenceQuery TEN_TOPICS = new TestLicence(10);
@@ -242,23 +252,44 @@
     }
 
     /**
+     * Sends a service request and waits for its reply. The list is cleared first. Afterwards it holds the reply and
+     * any other message that came since.
+     *
      * @return the body of the reply to a service request that the session's channel receives; a failure is an
      *         ErrorReasonException
      */
     public static Object reply(ClientPackageInterface client, List<Message> received, int serviceId, Object request)
         throws InterruptedException {
-        // Clearing first makes the first message after the request the reply.
+        // Clearing first keeps the reply to an earlier request from being taken for this one's.
         received.clear();
         ((MessageChannelImpl) client.getMessageChannel()).receive(
-            new ServiceMessage(serviceId, new ConversationId(5), request));
-        // Polls up to about 5 s (500 polls of 10 ms). If nothing arrives, get(0) throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+            new ServiceMessage(serviceId, REQUEST_CONVERSATION, request));
+        // Other messages, such as topic updates, may come before the reply, so only a message of
+        // the request's conversation ends the wait early.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT);
+        ServiceMessage reply = findReply(received);
+        while (reply == null && System.nanoTime() - deadline < 0) {
             Thread.sleep(10);
-        }
-        final ServiceMessage reply = (ServiceMessage) received.get(0);
-        assertEquals(new ConversationId(5), reply.getConversationId());
+            reply = findReply(received);
+        }
+        if (reply == null) {
+            throw new AssertionError("No reply from service " + serviceId + " within " + ANSWER_TIMEOUT +
+                " ms, received " + received);
+        }
         return reply.getBody();
+    }
+
+    /** @return the first message of the request's conversation, or null if none has come yet */
+    private static ServiceMessage findReply(List<Message> received) {
+        // Goes by index, as an iterator may fail when the channel adds a message meanwhile.
+        for (int i = 0; i < received.size(); i++) {
+            final Message message = received.get(i);
+            if (message instanceof ServiceMessage &&
+                REQUEST_CONVERSATION.equals(((ServiceMessage) message).getConversationId())) {
+                return (ServiceMessage) message;
+            }
+        }
+        return null;
     }
 
     /** @return the CBOR string value */
@@ -267,16 +298,21 @@
         return IBytes.toIBytes(CborDataType.STRING.toBytes(s));
     }
 
-    /** @return each topic message received, as type, path and string value, which it then clears */
+    /** @return each topic message received, as type, path and string value, which it then removes from the list */
     public static List<String> take(List<Message> received) {
+        // Reads a copy, as the channel may add a message to the list meanwhile.
+        final List<Message> read = new ArrayList<>(received);
         // Every received message must be a TopicMessage, or the cast throws. With no value, only
         // type and path are kept, as in "UNSUBSCRIPTION t/a". Otherwise the CBOR string is
         // decoded, as in "VALUE t/a two".
-        final List<String> result = received.stream().map(m -> (TopicMessage) m).map(m -> m.getType() + " " +
+        final List<String> result = read.stream().map(m -> (TopicMessage) m).map(m -> m.getType() + " " +
             m.getPath() + (m.getValue() == null ? "" : " " + CborDataType.STRING.readValue(m.getValue().getValue())))
             .collect(Collectors.toList());
-        // Cleared after reading, so the next take sees only later messages.
-        received.clear();
+        // Removes only the messages read, which are at the front. One that came meanwhile stays
+        // for the next take.
+        for (int i = 0; i < read.size(); i++) {
+            received.remove(0);
+        }
         return result;
     }
 
@@ -324,25 +360,47 @@
     }
 
 
-    /** @return the response of a command service, or the reason it failed */
+    /** Waits for a command service to answer, and fails the test if it does not do so in time. */
+    private static void awaitAnswer(String serviceName, CountDownLatch answered) {
+        final boolean inTime;
+        try {
+            inTime = answered.await(ANSWER_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Callers declare no checked exception, so the interrupt is kept on the thread.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for an answer from " + serviceName, e);
+        }
+        if (!inTime) {
+            throw new AssertionError("No answer from " + serviceName + " within " + ANSWER_TIMEOUT + " ms");
+        }
+    }
+
+    /**
+     * Calls a command service and waits for its answer, which may come from another thread.
+     *
+     * @return the response of a command service, or the reason it failed
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static <R> R call(CommandService service, Object request) {
-        // A one-slot array that the callback can write to. It holds the response, the ErrorReason
-        // of a failure, or null.
+        // A one-slot array that the callback can write to. It holds the response, which may be
+        // null, or the ErrorReason of a failure.
         final Object[] reply = new Object[1];
-        // Only an answer given before onRequest returns is seen. An answer given later leaves the
-        // result null.
+        // Released once the slot is written, which also makes the value visible to this thread.
+        final CountDownLatch answered = new CountDownLatch(1);
         service.onRequest(null, request, new CommandService.ServiceCallback<Object>() {
             @Override
             public void respond(Object response) {
                 reply[0] = response;
+                answered.countDown();
             }
 
             @Override
             public void fail(ErrorReason reason, String description) {
                 reply[0] = reason;
+                answered.countDown();
             }
         });
+        awaitAnswer(service.getClass().getName(), answered);
         // The cast is unchecked. A caller expecting a response type gets a ClassCastException when
         // the slot holds an ErrorReason.
         return (R) reply[0];
